The multi-target dialog offers only one way to repeat a request, and that is to send it to every target again. When two of fifty targets time out, the other forty-eight get the same PDU a second time, and their responses are wiped from the table. For informs and traps, every receiver sees a duplicate.

Users should also be able to repeat the request only for targets that have not succeeded: timeout, error, canceled or not sent. This should be offered once a round is over and something failed. Targets that succeeded keep their status and response. Resend All keeps working as it does now.

The dialog has one repeat action. resend_actionPerformed cancels what is outstanding, then loops over all of targets, writes "Waiting..." into column 2 and puts the target back as the row label. It then starts a fresh PduSenderThread over the same dataSource. Nothing in that path asks how a row ended, so a row that reads "Success" is treated exactly like one that reads "Timeout".

That costs more than traffic. The row label is where onResponse stores the response, so restoring the label discards a good answer. Callers can also open this dialog for PDU.TRAP and PDU.INFORM, and there a repeat means that a receiver which already has the notification gets it twice. Someone who only wants to retry the targets that did not answer has no way to do so from this window.

The first question is how to know that a row succeeded. The status text is tempting, since it says "Success", but it is display text, and it also carries exception messages and error status strings. The row label is not enough either. After a normal response it is a PDU, but a trap is sent without a listener, so nothing replaces the label and a delivered trap looks the same as an unsent one. I therefore want an explicit flag per row, set at the two spots where "Success" is written: the last branch in onResponse and directly after snmp.send.

Next is where the flags live. A single array on the dialog that Resend All wipes would work most of the time, but onResponse runs on another thread. A late answer to the previous round could set a flag just after the wipe, and the new sender would then skip a row it should send. If each PduSenderThread holds its own array, a late response to an old sender only marks the old array. So the sender gets a second constructor that takes the flags, and the three-argument one delegates with an all-false array, which leaves the dialog's first round as it is.

With that, both repeat actions differ in one argument. Resend All passes new boolean[targets.size()], so every row is reset and sent. The new action passes a copy of the current sender's flags. I move the shared remainder into startSender, which resets only the rows whose flag is false. Both actions call cancel first, and the copy is taken afterwards under the sender's lock, so any response processed before the copy counts in full, label and flag together.

In run, a row already flagged is skipped before "Processing..." is written and before the label is cast to GenTarget. The order matters, because a succeeded row may still hold its response PDU as label and that cast would throw. A flag can safely be tested at that point: run visits each row once, so a flag that is true on arrival comes from an earlier round. The loop that marks the remaining rows "Canceled" needs the same test, otherwise canceling a partial repeat would overwrite the "Success" of rows that the repeat never meant to touch.

Take three targets and a GET where the second one times out. The table reads Success, Timeout, Success, and the flags are true, false, true. At present the only repeat sets all three rows to "Waiting..." and sends three requests. With the new action only index 1 goes back to "Waiting..." and gets its GenTarget label; run skips 0 and 2, and one request goes out. If it is answered without error the flags become all true, and there is nothing left to repeat.

Now take four trap targets where the user cancels after two traps have gone out. The present closing loop starts at index 2 and marks rows 2 and 3 "Canceled", and the only repeat would send the first two receivers their trap again. Under the new lines the flags are true, true, false, false, so the repeat sends just the last two. If that repeat is canceled before it reaches any row, the closing loop starts at 0, passes over rows 0 and 1, and marks only 2 and 3.

When to offer the action is the subtle part. Resend All becomes available once every request has been issued, even with replies pending. For the new action that would be misleading, because a row still waiting has not failed. So it is enabled only when the sender has issued everything, no slot in pdus is set, and at least one flag is false. The existing completeness loop in onResponse does not cover the first condition, as rows that run has not reached have no slot, so I add an issued flag that run sets at its end.

Cancellation needs its own clause. cancelAll cancels the requests in pdus but leaves the slots filled, so a plain check for empty slots would never pass after a cancel. A canceled sender therefore counts as finished once it has stopped issuing. If Cancel comes while run is still looping, cancelAll's own check does nothing and the one at the end of run settles it.

There is also a race to avoid at the end of run. If the two repeat buttons were enabled one after the other without a lock, a fast click on the first could start a new round, and the old thread would then enable the second in the middle of it. I put both inside one synchronized block. Either handler begins with cancel, which calls the synchronized cancelAll, so it has to wait until the old thread is done with the buttons. A superseded sender is also ignored when availability is worked out, so a stray reply cannot enable the action during a later round.

The browse panel needs a little care. Both actions clear it, which suits Resend All, since no row has a response at that point. In a partial repeat the selected row may be one that keeps its response, and leaving the panel blank would contradict the table. So after the reset startSender shows the selected row again. In a full repeat every label has just become a GenTarget, and showRow probably displays only rows whose label is a PDU, so nothing appears there, as today.

The button goes next to Resend All, at position 2 of the button panel. That index is valid because the button just inserted at position 1 guarantees at least two components. It starts out disabled in jbInit2, so it cannot be used before the first round has ended. resend_actionPerformed keeps its name and signature, and the public static members that callers use are untouched.

A test should pin down that after one timeout in three the repeat issues exactly one request and leaves the other two labels and statuses alone. It should also check that a delivered trap is not repeated, that canceling a partial repeat never turns a "Success" row into "Canceled", and that the action is disabled while replies are pending and when every row succeeded. Resend All should still issue one request per target.

@@ -83,6 +83,7 @@
 
   private JPanel panel = new JPanel();
   JButton resendButton = new JButton();
+  JButton resendFailedButton = new JButton();
   private BorderLayout layout = new BorderLayout();
   com.taldatec.common.table.ExtendedListTable resultTable =
       new com.taldatec.common.table.ExtendedListTable();
@@ -209,6 +210,17 @@
     resendButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         resend_actionPerformed(e);
+      }
+    });
+    resendFailedButton.setText("Resend Failed");
+    resendFailedButton.setToolTipText(
+        "Send PDU once again to those targets only that have not succeeded");
+    // The sender enables this button when a round is over and at least one row has not succeeded.
+    resendFailedButton.setEnabled(false);
+    buttons.add(resendFailedButton, 2);
+    resendFailedButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        resendFailed_actionPerformed(e);
       }
     });
     panel.setLayout(new BorderLayout());
@@ -245,18 +257,44 @@
   public void resend_actionPerformed(ActionEvent e) {
     // cancel all
     this.cancel();
+    startSender(new boolean[targets.size()]);
+  }
+
+  /**
+   * Sends again to the rows that have not succeeded. All other rows keep their status and their
+   * response.
+   */
+  public void resendFailed_actionPerformed(ActionEvent e) {
+    // The flags are copied after the cancel, so a response handled before the copy still counts.
+    this.cancel();
+    startSender(sender.copySucceeded());
+  }
+
+  /**
+   * Starts a new round for all rows whose flag in succeeded is false.
+   */
+  private void startSender(boolean[] succeeded) {
     browsePanel.clear();
     resendButton.setEnabled(false);
+    resendFailedButton.setEnabled(false);
     this.setCancelButtonEnabled(true);
     for (int i=0; i<targets.size();i++) {
+      if (succeeded[i]) {
+        continue;
+      }
       dataSource.setTableDataItem("Waiting...", i, 2);
-      // onResponse replaced each row label with a response or null, and run casts the label back
-      // to GenTarget. So the targets are restored here, in list order.
+      // onResponse replaced the row label with a response or null, and run casts the label back
+      // to GenTarget. So the target is restored here, in list order.
       dataSource.setRowLabel(i, targets.get(i));
     }
+    // A selected row that is not sent again still has its response, so it is shown again.
+    int[] sel = TableUtils.getSelectedRows(resultTable);
+    if ((sel != null) && (sel.length > 0)) {
+      showRow(TableUtils.getFirstSelectedRow(resultTable));
+    }
 
     // start sender
-    sender = new PduSenderThread(dataSource, vbs, this.pduType);
+    sender = new PduSenderThread(dataSource, vbs, this.pduType, succeeded);
     sender.setDialog(this);
     this.setOkButtonEnabled(false);
     sender.start();
@@ -339,9 +377,28 @@
     private PDU[] pdus;
     private int pduType;
 
+    /**
+     * One flag per row, set when the row's request succeeded in this or an earlier round. Each
+     * sender has its own array, so a late response to an old sender does not mark a new one.
+     */
+    private boolean[] succeeded;
+    /**
+     * True as soon as run has finished walking the rows.
+     */
+    private boolean issued = false;
+
     public PduSenderThread(JCEditableVectorDataSource dataSource, VariableBinding[] vbs,
                          int pduType) {
+      this(dataSource, vbs, pduType, new boolean[dataSource.getNumRows()]);
+    }
+
+    /**
+     * Rows whose flag in succeeded is already set are left alone by this sender.
+     */
+    public PduSenderThread(JCEditableVectorDataSource dataSource, VariableBinding[] vbs,
+                         int pduType, boolean[] succeeded) {
       this.dataSource = dataSource;
+      this.succeeded = succeeded;
       this.varBinds = vbs;
       this.pduType = pduType;
       // One slot per row. A non-null entry is a request still waiting for a response or a timeout.
@@ -364,7 +421,44 @@
           dataSource.setTableDataItem("Canceled", i, 2);
         }
       }
-    }
+      updateResendFailed();
+    }
+
+    public final synchronized boolean[] copySucceeded() {
+      return succeeded.clone();
+    }
+
+    /**
+     * Rows that run has not reached yet have no slot set, so this check only covers requests
+     * already issued.
+     */
+    private boolean isComplete() {
+      for (int i=0; i<pdus.length; i++) {
+        if (pdus[i] != null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Enables Resend Failed if this round is over and a row has not succeeded. Canceled requests
+     * keep their slot, so a canceled round is over as soon as run has ended.
+     */
+    private synchronized void updateResendFailed() {
+      if ((sender != this) || !issued || !(canceled || isComplete())) {
+        return;
+      }
+      boolean failed = false;
+      for (int i=0; i<succeeded.length; i++) {
+        if (!succeeded[i]) {
+          failed = true;
+          break;
+        }
+      }
+      resendFailedButton.setEnabled(failed);
+    }
+
     public final synchronized void onResponse(ResponseEvent responseEvent) {
       // Tells the session to stop handling this request for this listener now that its result has
       // arrived.
@@ -389,17 +483,10 @@
       }
       else {
         dataSource.setTableDataItem("Success", requestIndex, 2);
-      }
-      boolean complete = true;
-      // Rows that run has not reached yet have no slot set, so this check only covers requests
-      // already issued.
-      for (int i=0; i<pdus.length; i++) {
-        if (pdus[i] != null) {
-          complete = false;
-          break;
-        }
-      }
-      if (complete) {
+        succeeded[requestIndex] = true;
+      }
+      updateResendFailed();
+      if (isComplete()) {
         dialog.setCancelButtonEnabled(false);
         // With nothing selected, the first row is selected and shown. Otherwise the selected row
         // is shown again, since its response may just have arrived.
@@ -420,6 +507,10 @@
       // canceled is checked before each row, so after cancelAll no further row is sent; the
       // remaining rows are marked below.
       for (i=0; !canceled && i<dataSource.getNumRows(); i++) {
+        // Succeeded in an earlier round; the label may be the response instead of the target.
+        if (succeeded[i]) {
+          continue;
+        }
         dataSource.setTableDataItem("Processing...", i, 2);
         GenTarget target = (GenTarget) dataSource.getTableRowLabel(i);
         try {
@@ -518,6 +609,7 @@
               // Traps are sent without a listener, so the row is marked Success as soon as the
               // send returns.
               snmp.send(base, t);
+              succeeded[i] = true;
               dataSource.setTableDataItem("Success",
                   i, 2);
               break;
@@ -544,15 +636,25 @@
       if (canceled) {
         // all which are remaining have canceled
         for (; i<dataSource.getNumRows(); i++) {
+          // except those which have succeeded in an earlier round
+          if (succeeded[i]) {
+            continue;
+          }
           dataSource.setTableDataItem("Canceled",
               i, 2);
           success = false;
         }
       }
-      // OK and Resend are enabled once every request has been issued, not when all responses are
-      // in. Cancel stays enabled for pending responses, except after traps.
+      // OK and Resend All are enabled once every request has been issued, not when all responses
+      // are in. Cancel stays enabled for pending responses, except after traps.
       dialog.setOkButtonEnabled(true);
-      resendButton.setEnabled(true);
+      // Both resend actions call cancelAll first, so they cannot start a new round before this
+      // block is left.
+      synchronized (this) {
+        issued = true;
+        resendButton.setEnabled(true);
+        updateResendFailed();
+      }
       if (pduType == PDU.TRAP) {
         // all traps have been send already
         dialog.setCancelButtonEnabled(false);
